When a splash ad loads but then fails to show, it isn't cleaned up properly. A preloaded ad shown through `preloadShow` stays in its container, because only the container given to `load` is emptied. The failed view can be shown again, its mini window is still offered on the next page, and a late end or skip still reports `onDismiss` after the failure.

A failed show should empty the container the ad was put into, end that ad for good (`preloadShow` then returns false, no mini window) and reach the host once. Normal shows must behave as before.

The trouble sits in `onAdShowError` of the interaction listener built in `load`. It checks the activity, calls `container?.removeAllViews()` and forwards the code to `loadListener?.onError`. The `container` there is the parameter of `load`, captured when the request was made. That is right for a slot shown directly, since the same `load` puts the view into that same container, but it is wrong for a slot that is preloaded and shown later.

For a preload slot the view is attached by `preloadShow`, which takes its own `container` and does the `removeAllViews` and `addView` there. Nothing records that second container. A host that preloads probably has no container at load time and passes null, so the cleanup in the error callback does nothing at all, and the broken view stays on screen over whatever the host wants to do next.

Take a preload slot loaded with a null container and then shown into a frame. After `preloadShow` the frame has one child, the ad view. If the SDK now calls `onAdShowError(320003, "x")`, the present lines run `null?.removeAllViews()`, so the frame still has one child, and `adsView` still holds the failed view. With the new lines the frame is remembered when the view is attached, so the same call leaves it with zero children and `adsView` is null before the error is forwarded.

Keeping `adsView` after a failure is a second fault of the same kind. `preloadShow` decides whether something is available by testing `adsView == null`. After a failed show that test is false, so a second `preloadShow` schedules the very view that has just failed and returns true. The host is told that an ad is coming when none is. Forgetting the ad and the view on failure makes the existing test give the right answer without touching it.

The mini window is the third leftover. For a plus slot the load callback creates a `SplashPlus`, publishes it on `AdsMgr.splashPlus` and sets `isSupportPlus` to true. `needShowPlus` reads that flag, and a show failure never lowers it. So for a slot with plus set to true, `needShowPlus()` gives true after the error today, and the next page may try to shrink an ad nobody saw. Lowering the flag on failure makes it give false.

I lower that flag before the activity check, not after it. When the activity is finishing the callback calls `destroy()` and returns, and `destroy` only nulls this object's own `splashPlus` field. The object published on `AdsMgr` is the same instance and keeps its flag. A splash page that is closing while the failure arrives is exactly the case where the next page is about to ask, so the withdrawal has to happen on both paths.

The last gap is in the reporting. `onAdShowEnd` and `onSkippedAd` both call `adsListener?.onDismiss()` without knowing whether the show has failed. If the SDK sends an end event after an error, the host gets a dismiss on top of the failure. A host that has moved on to another ad by then would probably take that as the new ad closing. Whether the SDK really sends such a pair I can't tell from this code, but nothing here rules it out, and one ended ad should give one outcome.

For that I want a flag that belongs to the request, so it is a local variable in `load` next to the two listener variables, captured by the callbacks. A field would need resetting on every `load`, and a late event from an older request could then be judged by the newer request's state. With a local there is nothing to reset. The two dismiss paths share a small local function that checks it, and a repeated `onAdShowError` returns at once, so the failure isn't forwarded twice either.

For the container I considered asking the view for its parent instead of keeping a field. That is shorter, but it depends on the view still being attached when the error arrives. If the SDK detaches its own view first, the parent is null and the container is not emptied, while today the direct case empties it regardless. Remembering the container keeps that guarantee and extends it to the preload case.

The remembered container is a reference like the others, so `destroy` must drop it too. That creates a trap: in the direct case, a host that calls `destroy` while the activity is alive and then sees a show error still gets its container emptied today, because the parameter is captured. To keep that, the cleanup falls back to the container given to `load` when nothing is remembered. The one difference is a preload slot that was given one container at load and shown in another: only the second is emptied now, which is what was asked for.

Order matters inside the load callback. The view is attached first and the `SplashPlus` is created afterwards. If attaching makes the SDK report a show error straight away, the withdrawal finds no `splashPlus` yet, and the following block would set up a fresh one with the flag raised. Worse, it reads `adsView!!`, which the cleanup has just nulled. So that block now also requires that the show has not failed. I prefer this to moving the setup ahead of the attach, since `setSplashInfo` may rely on the view being placed, and that would have to be checked first.

There is also a small consequence for the posted attach in `preloadShow`. The block reads `adsView` when it runs, not when it is scheduled, and if the call comes from a background thread a failure can now clear the view in between. `addView` with null throws, and it would throw outside the method's `try`. The block therefore attaches only if a view is still there. The same check covers a `destroy` that lands in that gap, which would throw today.

The two attach sites become one private function that records the container before adding the view, so an error raised during the attach already finds it. `KsSplash` is created with `KsSplash().apply {` in the loader that uses it, and no signature that such a caller can reach changes. On a normal show the sequence is still empty the container, add the view, and later one `onDismiss` per end or skip event, because the new checks only act once an error has arrived.

A test should pin down the preload case first: load with a null container, show into a frame, fire the error, and expect an empty frame, one failure, `needShowPlus()` false and a further `preloadShow` returning false. Then an end and a skip after the error should produce no `onDismiss`, and a second error no second failure. A failure with the activity finishing should leave `isSupportPlus` false on the published object. Finally, a direct show that ends normally should still report its dismiss and keep its mini window.

@@ -35,6 +35,12 @@
     internal var adsView: View? = null
     private var currentSlot: AdsSlot? = null
     /**
+     * The container the ad view was last put into, by load or by preloadShow. A preload slot can
+     * be shown in a container that load never saw, so a show failure has to empty this one rather
+     * than the one load was given.
+     */
+    private var shownContainer: ViewGroup? = null
+    /**
      * Created only when the slot's plus flag is true, and also published on AdsMgr.splashPlus;
      * needShowPlus reads its isSupportPlus flag.
      */
@@ -51,6 +57,7 @@
             adsAd = null
             adsView = null
             splashPlus = null
+            shownContainer = null
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -82,6 +89,21 @@
             var showListener: KsSplashScreenAd.SplashScreenAdInteractionListener? = null
             var loadListener: KsLoadManager.SplashScreenAdListener? = null
 
+            // Set once the view of this request has failed to show. It is local, so a late event
+            // of one request is never judged by the state of another.
+            var showFailed = false
+
+            // Both a normal end and a skip report onDismiss, so the host gets the same signal
+            // either way. After a show failure the host has already been told that the ad is over,
+            // so nothing more is reported.
+            fun reportDismiss() {
+                if (showFailed) {
+                    return
+                }
+
+                adsListener?.onDismiss()
+            }
+
             showListener =
                 object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                     override fun onAdClicked() {
@@ -103,20 +125,28 @@
                             return
                         }
 
-                        // Both a normal end and a skip report onDismiss, so the host gets the same
-                        // signal either way.
-                        adsListener?.onDismiss()
+                        reportDismiss()
                     }
 
                     override fun onAdShowError(code: Int, message: String?) {
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            destroy()
-                            return
-                        }
-
-                        // A show failure empties the container, then follows the same failure path
-                        // as a load error, including the switch-code check.
-                        container?.removeAllViews()
+                        // One view fails only once for the host.
+                        if (showFailed) {
+                            return
+                        }
+                        showFailed = true
+
+                        // Withdrawn before the activity check: AdsMgr holds the same SplashPlus
+                        // for the next page, and destroy would only drop our own reference to it.
+                        splashPlus?.isSupportPlus = false
+
+                        if (activity.isDestroyed || activity.isFinishing) {
+                            destroy()
+                            return
+                        }
+
+                        // A show failure discards the view, then follows the same failure path as
+                        // a load error, including the switch-code check.
+                        discardFailedView(container)
                         loadListener?.onError(code, message)
                     }
 
@@ -159,7 +189,7 @@
                             return
                         }
 
-                        adsListener?.onDismiss()
+                        reportDismiss()
                     }
                 }
 
@@ -227,13 +257,14 @@
                     if (slot.preload) {
                         adsListener?.onPreloadCached(slot, adsView)
                     } else {
-                        container?.removeAllViews()
-                        container?.addView(adsView)
+                        attachView(container)
                     }
 
                     // The same plus flag also turned on needShowMiniWindow in the scene, so the
-                    // mini-window info is recorded only for requests that asked for it.
-                    if (slot.plus == true) {
+                    // mini-window info is recorded only for requests that asked for it. If the
+                    // view already failed while it was being attached, there is nothing left to
+                    // shrink into a mini window.
+                    if (slot.plus == true && !showFailed) {
                         splashPlus = SplashPlus()
                         AdsMgr.splashPlus = splashPlus
                         splashPlus?.isSupportPlus = true
@@ -272,12 +303,39 @@
         }
     }
 
+    /**
+     * Puts the ad view into the container as its only child. The container is remembered before the
+     * view is added, so an error raised during the attach already finds it.
+     */
+    private fun attachView(container: ViewGroup?) {
+        shownContainer = container
+        container?.removeAllViews()
+        container?.addView(adsView)
+    }
+
+    /**
+     * Empties the container that holds the failed view and forgets the ad, so that preloadShow
+     * cannot offer the same view again. The container given to load is used when none is
+     * remembered, for example because destroy was called while the view was still attached.
+     */
+    private fun discardFailedView(loadContainer: ViewGroup?) {
+        val failedIn = shownContainer ?: loadContainer
+        failedIn?.removeAllViews()
+
+        shownContainer = null
+        adsAd = null
+        adsView = null
+    }
+
+    /**
+     * False once the splash ad was clicked or failed to show.
+     */
     override fun needShowPlus() = splashPlus?.isSupportPlus == true
 
     /**
-     * Returns false and clears state when the activity is gone or nothing was cached. The attach
-     * is posted to the UI thread, so true means the attach was scheduled, not that it has already
-     * happened.
+     * Returns false and clears state when the activity is gone or no view is cached, which is also
+     * the case after the cached view failed to show. The attach is posted to the UI thread, so true
+     * means the attach was scheduled, not that it has already happened.
      */
     override fun preloadShow(activity: Activity, container: ViewGroup?): Boolean {
         try {
@@ -287,8 +345,10 @@
             }
 
             activity.runOnUiThread {
-                container?.removeAllViews()
-                container?.addView(adsView)
+                // A show failure or destroy may have dropped the view since this was scheduled.
+                if (adsView != null) {
+                    attachView(container)
+                }
             }
 
             return true
